The mine screen reads the avatar, display name and username from the stored preferences only once, when the fragment is first set up. After the user changes their profile on the personal info or settings screens and comes back, or switches back to this tab, the screen still shows the old values until the fragment is rebuilt. The screen should show the current stored values whenever it comes back into view. An avatar that is still the same should not be loaded again. A text avatar left over from an earlier pass should not stay on top of a newly set head image.

Today `initData` calls `setData` once, and nothing calls it again. `setData` reads "userHead", "userName" and "user_name" from `ShareUtils` and fills the avatar, name and alias label. There is also a private `refreshData` that rewrites only the alias label, but no code calls it. So once the views are filled, they never follow later changes to the stored values. The rows on this screen open "/personal/PersonalInfoActivity" and "/personal/SettingActivity", and those screens are probably where the name, avatar or username get changed. After the user comes back from them, the mine screen still shows what it read at setup.

There are two ways the screen returns to view. Coming back from an activity started by `skipActivity` resumes the fragment, so `onResume` fires. `HomeActivity` creates and holds a `MineFragment` instance, and it probably switches tabs by showing and hiding fragments. In that case a tab switch fires `onHiddenChanged(false)` rather than `onResume`. I want both paths to re-run `setData`. In `onResume` I also check `!isHidden()`, so a hidden tab does not refresh itself when the activity resumes. It refreshes when it is shown instead.

Both callbacks must only touch the views once they are bound and filled, because `setData` dereferences `mTvMineHead`, `mIvMineHead`, `mTvName` and `tvAlias`. I can't count on how `BaseFragment` orders `initData` against the lifecycle, since it might load lazily. So I keep a `mDataLoaded` flag that is set right after the first `setData` in `initData`, and both callbacks check it. On a normal first display, `initData` probably runs before the first `onResume`, so `setData` runs twice at startup. That costs little, as long as the avatar isn't loaded twice.

Refreshing exposes two weaknesses in `setData` that never mattered when it ran once. First, the head-image branch never hides `mTvMineHead`. If the first pass had no head, the text avatar was made VISIBLE. If a later pass finds a head, `YJUtils.setHead` fills the image, but the text avatar stays visible over it. The fix is to set `mTvMineHead` to GONE in that branch. That matches the layout's default, since the code only ever has to make the view VISIBLE. Second, `YJUtils.setHead` probably loads the image through an image loader. Calling it on every resume and every tab switch would reload an unchanged avatar each time. I remember the head value last handed to it in `mShownHead` and skip the call when the value is the same. The no-head branch clears `mShownHead`. That way, if the same head comes back later, it is loaded again rather than trusted to still be on the image view.

`mShownHead` remembers a value that belongs to one particular `mIvMineHead` instance. If the fragment's view is destroyed and built again, `initData` probably runs again against a fresh image view. A stale `mShownHead` would then stop the avatar from loading at all. So `initData` clears `mShownHead` before calling `setData`, and every setup pass starts from a clean state.

I could have added a separate refresh path that only rewrote the changed parts and left `setData` for setup. But `setData` already does exactly the work needed, and one path keeps the first display and later refreshes from drifting apart. For the same reason, `setData` now fills the alias through `refreshData` instead of repeating its two lines. That gives the existing helper a caller and keeps a single place that reads "user_name". The comment about "user_name" differing from "userName" stays next to that call, where "above" still refers to the `mName` read. The `refreshData` doc gets a note that `setData` uses it.

An example of the change. Suppose the stored head is "" and the name is "张小明". The screen shows the text avatar "小明". Suppose the user then sets an avatar, so "userHead" becomes "a.jpg", and comes back. Today the screen keeps showing "小明" until the fragment is rebuilt. With the change, `onResume` runs `setData`, which sets the text avatar to GONE, calls `YJUtils.setHead` with "a.jpg", and stores "a.jpg" in `mShownHead`. A later tab switch back to this tab runs `setData` again and finds the head unchanged, so it doesn't call `setHead`. It still rewrites the name and the "用户名：" label. In a second example, the name changes from "张小明" to "李四" while there is no head. The next refresh shows "李四" as the text avatar, because its length is two, and shows "李四" as the name.

The rules for the text avatar stay as they are: the last two characters of a longer name, a name of two or fewer characters shown whole, and "未知" for a null name. The keys read and the "" default for "user_name" also stay as they are. Nothing is written back to the preferences, so no stored format changes.

A test should pin down three things. Changing the stored values and then resuming or un-hiding the fragment updates all three views. A resume with an unchanged head does not call `YJUtils.setHead` a second time. Going from no head to a head leaves `mTvMineHead` GONE. It should also check that neither callback touches the views before `initData` has run.

@@ -50,6 +50,11 @@
     @BindView(R2.id.tv_alias)
     TextView tvAlias;
 
+    /** Set once initData has filled the views, so later refreshes only run against bound views. */
+    private boolean mDataLoaded;
+    /** The head value last passed to YJUtils.setHead, used to skip reloading an unchanged avatar. */
+    private String mShownHead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -68,13 +73,37 @@
 
     @Override
     protected void initData() {
+        // A rebuilt view has a fresh image view, so the avatar must be loaded again.
+        mShownHead = null;
         setData();
+        mDataLoaded = true;
+    }
+
+    /**
+     * Coming back from the personal info or setting screens may have changed the stored values,
+     * so the user info is read again whenever this fragment returns to view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDataLoaded && !isHidden()) {
+            setData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mDataLoaded) {
+            setData();
+        }
     }
 
     /**
      * With no stored head image, a text avatar shows the last two characters of the name, so "张小明"
      * gives "小明". A name of two or fewer characters is shown whole, and a null name shows "未知".
-     * With a head value, YJUtils loads it into the image view instead.
+     * With a head value, the text avatar is hidden and YJUtils loads the head into the image view
+     * instead, unless that same value is already shown. Safe to call again to refresh the screen.
      */
     private void setData() {
         String head = ShareUtils.getString("userHead");
@@ -86,18 +115,24 @@
             } else {
                 mTvMineHead.setText("未知");
             }
+            mShownHead = null;
         } else {
-            YJUtils.setHead(mIvMineHead, head);
+            // The text avatar may still be visible from an earlier pass without a head image.
+            mTvMineHead.setVisibility(View.GONE);
+            if (!head.equals(mShownHead)) {
+                YJUtils.setHead(mIvMineHead, head);
+                mShownHead = head;
+            }
         }
         mTvName.setText(mName);
-        // Reads "user_name", a different key from "userName" above; the "" default leaves only the
-        // label prefix when nothing is stored.
-        String userName = ShareUtils.getString("user_name", "");
-        tvAlias.setText("用户名：" + userName);
+        // The username label reads "user_name", a different key from "userName" above; the ""
+        // default leaves only the label prefix when nothing is stored.
+        refreshData();
     }
 
     /**
-     * Updates only the username label, leaving the avatar and display name as they are.
+     * Updates only the username label, leaving the avatar and display name as they are. setData
+     * also fills the label through this method.
      */
     private void refreshData(){
         String userName = ShareUtils.getString("user_name", "");
